Loading an audio book always prepares playback at its first chapter, so a listener who wants a later chapter cannot start there directly. Let the screen that loads the book choose the starting chapter. Loading without a choice, or with a chapter the book lacks, should start at the first.

extractAudioBookGsonFromLocalDbJsonStringAndUpdateAudioBookPref stores the chapter list and then writes 0 as the chapter, audio and background-image index. It also passes 0 to isChapterLocallyAvailable when it chooses between the local file and the server path. The starting chapter is therefore fixed in two spots, and a caller has no way to influence either of them.

A caller could overwrite the chapter index after this method returns, but that would not be enough. As the comment there says, storeActiveAudioFilePathInSharedPref reads the chapter index from preferences, so by then the stored file path already belongs to chapter 0, and the caller would have to repeat the availability check and store the path again. I prefer an optional startChapterIndex parameter that feeds both the stored index and the availability check, so the two always refer to the same chapter. Its default is 0, so AudioBookActivity, which calls the method without arguments, still compiles and still starts at the first chapter.

With five chapters, there is currently no way to ask for the fourth one, and the stored index is 0 every time. With the parameter, passing 3 stores 3 and checks whether chapter 3 is available locally, while the audio and image indices still start at 0. Passing 5 or -1 falls outside chapters.indices and gives 0. I choose a membership test over coerceIn(0, chapters.size - 1), because coerceIn throws its own exception for an empty list and would turn 5 into the last chapter, which is a strange place to land. With an empty list the index stays 0, as it is today.

The comments about the first index and the first chapter need to follow the new behaviour. A test should pin down the stored chapter index for no argument, for 3, for 5 and for -1 on a five-chapter book. It should also confirm that the active file path belongs to the chosen chapter, both when that chapter is downloaded and when it is not.

@@ -83,8 +83,11 @@
     /**
      * Precondition: audioBookLiveData must already hold a record. Otherwise Gson receives a null
      * string, returns null, and the access to chapters fails.
-     */
-    fun extractAudioBookGsonFromLocalDbJsonStringAndUpdateAudioBookPref() {
+     *
+     * Playback is prepared at startChapterIndex, counted from 0, with the first audio and first
+     * image of that chapter. An index outside the chapter list falls back to the first chapter.
+     */
+    fun extractAudioBookGsonFromLocalDbJsonStringAndUpdateAudioBookPref(startChapterIndex: Int = 0) {
         val gson = Gson()
 
         val audioBookGson =
@@ -101,16 +104,17 @@
         // init book chapter list
         preferences.storeAudioBookChapters(chapters)
 
-        //init audio index as first index
-        updateCurrentChapterIndexInSharedPref(0)
-        // The indices are reset before the file path is stored because
+        // init chapter index as the requested one, or as first index if the book has no such chapter
+        val chapterIndex = if (startChapterIndex in chapters.indices) startChapterIndex else 0
+        updateCurrentChapterIndexInSharedPref(chapterIndex)
+        // The indices are set before the file path is stored because
         // storeActiveAudioFilePathInSharedPref reads the chapter index from preferences.
         // getAudioFilePathFromServerOrStorage then reads the audio index from preferences as well.
         updateCurrentAudioIndexInSharedPref(0)
         updateCurrentBgImageIndexInSharedPref(0)
         storeActiveAudioFilePathInSharedPref(
-            isChapterLocallyAvailable(0)
-            // check file availability of 1st chapter ONLY.
+            isChapterLocallyAvailable(chapterIndex)
+            // check file availability of the starting chapter ONLY.
         )
         preferences.storeActiveAudioBookName(audioBookGson.title) // store active audio book name.
     }
